Cells in the timeline image grid are laid out for two columns only: each takes half of the width passed in, and the side margins alternate between a left and a right cell. If the grid uses any other number of columns, for example three on a wide screen, the cells are too wide for their slots and the spacing falls in the wrong places. Cells should fit the column count of the grid they are shown in, with equal outer edges and inner gaps. Two-column grids, and lists that are not grids, must look exactly as they do today.

The sizing at the top of convert has the number two written into it in several forms. The width is mSize / 2, the column is found with getAdapterPosition() % 2, and the margins are the fixed fractions mTotalMargin / 3 and mTotalMargin / 6. None of these asks the grid how many columns it has, so the adapter and its layout manager agree only as long as both happen to mean two.

For two columns the arithmetic is sound, and I want to keep it to the pixel. With mSize 870 and a total margin of 210, a left cell gets 70 on the left, 435 of width and 35 on the right, which is 540. A right cell gets 35, 435 and 70, again 540. Two such cells fill 1080, and the gap between them is 35 plus 35, equal to the 70 at each edge.

With three columns in the same 1080 pixels, each slot is 360 wide, but every cell still asks for 435 plus 105 of margin. Neighbours then overlap. The alternation also stops matching the columns: position 2 is the third cell of the first row but gets left-column margins, and position 3 starts the second row with right-column margins.

The count already lives in the layout manager, so I read it from there. A further constructor argument would be the obvious alternative, since the width arrives that way, but it would create a second copy of the number that every caller has to keep in step with the grid. The timeline adapter constructs this one with a layout, an image list and totalW, and that call can stay as it is.

To reach the layout manager I keep the RecyclerView handed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. I store the view and not the count, because a layout manager can be set after the adapter. Looking it up at bind time takes whichever manager is in place by then.

The margins need more care than swapping a divisor. A tempting rule is a full share on the outer edges and half a share on every inner side. For three columns and 210 pixels that gives an outer cell 52 plus 26 and a middle cell 26 plus 26. With a 290 pixel width the outer cell needs 368 in a 360 slot while the middle one needs only 342, so the visible gaps come out uneven.

What works is to give every cell the same margin sum and shift the balance from left to right across the row. I divide the total into columns * (columns + 1) parts, give the left side columns - column parts and the right side column + 1 parts. Each cell then holds columns + 1 parts, which is its equal share of the total. For two columns there are six parts, so column 0 gets two parts and one part, and column 1 gets one and two. Two sixths in integer division equals the present third for any non-negative total, so the rounding is also the same as now.

For three columns with 870 and 210, the width becomes 290 and the height 314, since the extra 24 pixels stay. There are twelve parts: the first cell gets 52 and 17, the middle one 35 and 35, the last one 17 and 52. In slots of 360 the images begin at 52, 395 and 737, which leaves gaps of 53 and 52 and a right edge of 53. The one-pixel differences come from integer division. A single column works too, taking the full 870 with 105 on each side.

One odd input deserves attention. getAdapterPosition() can return -1 when a holder has no usable position, and today -1 % 2 is not zero, so such a cell takes the right-column margins. Under the new formula a column of -1 would give the left side too many parts. Adding the column count before taking the remainder turns -1 into the last column, which for two columns is exactly the present outcome, and it leaves ordinary positions untouched.

When the layout manager is not a GridLayoutManager, or nothing is attached, the count falls back to two, so a plain list keeps its present cells. I do not extend this to a staggered grid: there an item's column does not have to follow from its position, so a remainder would be a guess. I also assume each image takes one span. A grid that gave images several spans would need the span lookup as well; the grid that hosts these cells is probably a plain two-span one, but that is worth checking.

Changing the span count on a grid that is already showing cells does not by itself size them again, because the dimensions are written while binding. Whoever changes the count should also notify the adapter, as with any other property that affects bound rows. I leave that to the caller, since refreshing from inside the adapter would mean watching the layout manager. The sizing moves into its own method so that convert reads as a list of binding steps, and the descriptions that speak of two columns and of half the width need new wording.

A test should first pin the two-column numbers: 435 by 459 with margins 70 and 35 at position 0, and 35 and 70 at position 1. The same values should hold with a linear layout manager. With three spans, positions 0 to 2 should give the three margin pairs above, and position 3 should repeat those of position 0. It is also worth setting the layout manager after the adapter, to prove that the count is read at bind time.

@@ -1,6 +1,7 @@
 /*
- * Binds one image cell in the two-column timeline grid. Each cell is sized from the width passed
- * in, and its margins are set by column. It also shows the favorite control with the stored
+ * Binds one image cell in the timeline grid. Each cell is sized from the width passed in and the
+ * column count of the grid it is shown in, or two columns outside a grid, and its margins are set
+ * by column. It also shows the favorite control with the stored
  * favorite state, loads a 400 by 400 thumbnail, and shows or hides the new label from the item's
  * flag.
  */
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,11 @@
 
 public class TimelineItemAdapter extends BaseQuickAdapter<ApiCategoryData, BaseViewHolder> {
     /**
-     * Total width shared by the two columns; each cell takes half.
+     * Column count used when the cells are not shown in a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total width shared by all columns; each cell takes an equal part.
      */
     private int mSize;
     /**
@@ -42,6 +49,10 @@
      * margins.
      */
     private int mTotalMargin;
+    /**
+     * The view showing the cells, or null while detached. Its layout manager gives the column count.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     public TimelineItemAdapter(@LayoutRes int layoutResId, @Nullable List<ApiCategoryData> data, int totalWidth) {
         super(layoutResId, data);
@@ -50,25 +61,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ApiCategoryData item) {
 
         ImageView imageView = helper.getView(R.id.iv_image);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.width = mSize / 2;
-        // Example: with mSize 870, a cell is 435px wide and 459px tall.
-        layoutParams.height = layoutParams.width + 24;
-
-        // Even positions form the left column. With 210px of margin, a left cell gets 70 left and
-        // 35 right, and a right cell gets 35 left and 70 right. The outer edges get 70px, and the
-        // inner gap totals 70px.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = mTotalMargin / 3;
-            layoutParams.rightMargin = mTotalMargin / 6;
-        } else {
-            layoutParams.leftMargin = mTotalMargin / 6;
-            layoutParams.rightMargin = mTotalMargin / 3;
-        }
+        applyCellLayout(helper);
 
         /**
          * ---喜爱功能
@@ -114,4 +123,36 @@
 
         });
     }
+
+    /**
+     * Sizes the cell for its column and sets its side margins.
+     */
+    private void applyCellLayout(BaseViewHolder helper) {
+        int columns = getGridColumnCount();
+        // Adding columns first puts a cell without a position (-1) in the last column.
+        int column = (helper.getAdapterPosition() + columns) % columns;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.width = mSize / columns;
+        // Example: with mSize 870 and two columns, a cell is 435px wide and 459px tall.
+        layoutParams.height = layoutParams.width + 24;
+
+        // Every cell gets the same margin sum, so it fills its slot, while the outer edges and the
+        // inner gaps come out equal. With 210px and two columns, the cells get 70 left and 35
+        // right, then 35 left and 70 right. With three: 52 and 17, 35 and 35, 17 and 52.
+        int marginParts = columns * (columns + 1);
+        layoutParams.leftMargin = mTotalMargin * (columns - column) / marginParts;
+        layoutParams.rightMargin = mTotalMargin * (column + 1) / marginParts;
+    }
+
+    /**
+     * Read on every bind, because the layout manager may be set after the adapter.
+     */
+    private int getGridColumnCount() {
+        if (mAttachedRecyclerView != null
+                && mAttachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mAttachedRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
